On the remaining-credit screen, a read that ends with a result code nobody handles, such as 1, 6 or 8, just closes the progress dialog. The card prompt stays up as if waiting, yet every further tap is silently ignored. A read ending with code 2 does show the failure panel, but tapping again does nothing there either.

Any unhandled code should show the general failure panel. After that panel follows a read, the next tap should bring back the card prompt and read again. Outcomes that already have their own handling should behave as they do today.

The trouble comes from two pieces of behaviour that are tolerable alone and bad together. The switch on the result code has no default branch, and its own comment admits that a code such as 1, 6 or 8 only dismisses the dialog and leaves the card layout shown. Meanwhile readPending is cleared by the first tag, and the comment on the field says nothing resets it. So after such a code the screen still shows the card prompt while onNewIntent has already stopped listening.

Take a tap that comes back with code 6. Today readPending goes from true to false, the task runs, the dialog closes, no case matches, and the card layout remains. A second tap reaches onNewIntent, finds readPending false and does nothing at all. The user gets neither an error nor a second attempt, and has to leave the screen and open it again to make any progress.

Code 2 is the milder form of the same problem. It does call showFailLayout, so the failure is visible, but the flag stays false and the next tap is dropped just the same. Since that panel only says in general terms that the read did not work, trying the card again is the natural thing to do, and the screen should honour it.

I treat both as one outcome: the read ended without a specific answer about the card. A small method, showReadFailure, shows the fail layout and sets readPending back to true, and both case 2 and a new default branch call it. With code 6 the new lines hide the card layout, show the fail layout and leave the flag true, so a second tap starts a second read. Code 2 looks the same as before until the next tap, which now works.

I considered setting the flag inside showFailLayout itself, since both outcomes end there. That method is about which panel is visible, though, and it is probably also used when NFC setup goes wrong, where no read has taken place. Tying the guard to it would mix two concerns, so I keep showFailLayout as it is and put the new permission in a method whose name says when it applies.

Re-arming alone is not enough, because the fail layout would still be up when the second read starts. If that read then succeeded, the success panel could appear with the old failure still visible beside it. So onNewIntent also puts the card prompt back through showCardLayout, which hides the fail layout and shows the card layout, right after the flag is cleared and before the task is executed. On the very first tap this should change nothing visible, as the prompt is normally what the user is looking at already.

The protection against parallel reads has to survive. The flag is still cleared before the task starts, and it is only set again from onPostExecute, once the background work is over. Since onNewIntent and onPostExecute both run on the main thread, there is no moment at which a tag can slip in between a running read and the reset. A tap that arrives while a read is in progress is still ignored, as now.

I leave the specific outcomes alone. Codes 4, 7 and 9 go to showFailure with their own argument, code 5 goes back to the caller through returnConnectionError, and neither path sets the flag. Allowing retries after showFailure would raise another question, because that method writes its own texts into the fail labels and a later general failure would then display a stale message: showFailLayout keeps whatever texts are there. Limiting the retry to general failures avoids this, since no retry can follow a read that changed those texts.

One assumption deserves a check: that none of the unhandled codes means something like success or still working. They come from the shared User object, and I would confirm there that 1, 6 and 8 are failures. Even if one turned out to have a better message, showing a general failure and accepting another tap is more honest than a prompt that no longer responds, and a dedicated case could be added later without disturbing the default.

A test should pin down the sequence rather than a single call. Feed a first tag whose result is 6, expect the fail layout visible and the card layout gone, then feed a second tag and expect the card layout back and a second read started. If that second read gives 0, only the success panel should be showing. The same sequence with code 2 should pass as well, and a first result of 4 followed by another tag should still start no second read. The comments that describe the guard and the missing branch become false with this change, so they need rewriting along with it.

@@ -1,9 +1,10 @@
 /*
- * Reads a card's remaining credit over NFC, using the same foreground-dispatch setup and
- * single-tap guard as the charge screen. The first tag starts RemainedCreditCardTask, which passes
- * only the intent to the shared User instance off the main thread. Result code 0 stores the credit
- * in amount and shows it. Code 5 returns an ERROR=CONNECTION result to the caller and finishes.
- * Codes with no case in the switch leave the card layout on screen.
+ * Reads a card's remaining credit over NFC, using the same foreground-dispatch setup as the charge
+ * screen. A tag starts RemainedCreditCardTask, which passes only the intent to the shared User
+ * instance off the main thread; tags that arrive during a read are ignored. Result code 0 stores
+ * the credit in amount and shows it. Code 5 returns an ERROR=CONNECTION result to the caller and
+ * finishes. Code 2 and codes with no case of their own show the fail layout, and the next tag then
+ * starts a new read.
  */
 package com.lantatix.mobilecharge.ui;
 
@@ -64,9 +65,9 @@
 	int amount = -1;
 	// Read from the UID extra only when AMOUNT is present.
 	String uid=null;
-// Lets only the first tag of this instance start a read; nothing here resets it, so later taps are
-// ignored.
-boolean readPending;
+	// True while a tag may start a read. The tag that starts one clears it, and only
+	// showReadFailure sets it again, so taps during a read or after any other outcome are ignored.
+	boolean readPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("CardActivRemained", "starting");
@@ -154,6 +155,9 @@
 		// Cleared before the task starts, so no second read runs in parallel.
 		if (readPending) 
 		{ readPending=false;
+		// After a failed read the fail layout is still up; the new read starts from the card
+		// prompt again.
+		showCardLayout();
 		Log.i("", "Discovered tag with intent: " + intent);
 		new RemainedCreditCardTask()
 		.execute(intent);
@@ -209,14 +213,14 @@
 				}catch(Exception e){progressDialog=null;}
 			int code = response.getResult();
 			Log.d("CardActivRemained", "returned code=" + String.valueOf(code));
-			// There is no default branch, so a code without a case (such as 1, 6 or 8) only
-			// dismisses the dialog and leaves the card layout shown.
+			// A code without a case of its own (such as 1, 6 or 8) is treated like code 2: a
+			// general failure after which the card can be tapped again.
 			switch (code) {
 			case 7:
 				showFailure(2);
 				break;
 			case 2:
-				showFailLayout();
+				showReadFailure();
 				break;
 			case 5:
 				returnConnectionError();
@@ -234,6 +238,9 @@
 				break;
 			case 9:
 				showFailure(10);
+				break;
+			default:
+				showReadFailure();
 				break;
 			}
 		}
@@ -276,6 +283,19 @@
 		}
 	}
 
+	// Brings the card prompt back in place of the fail layout.
+	private void showCardLayout() {
+		failLayout.setVisibility(View.GONE);
+		cardLayout.setVisibility(View.VISIBLE);
+	}
+
+	// For a finished read that gave no specific answer about the card: shows the fail layout and
+	// lets the next tag start another read.
+	private void showReadFailure() {
+		showFailLayout();
+		readPending = true;
+	}
+
 	// Keeps whatever texts the fail layout already holds.
 	private void showFailLayout() {
 		cardLayout.setVisibility(View.GONE);
